The industry list arrives as a tree through subs, but the bean gives nothing to work with that tree. Each screen that uses it has to write its own recursion to find an industry by key, select a whole branch, read back which industries are chosen or reset the choice. The selected flag is also set on one node at a time, so picking a parent leaves its children unmarked. Lookup by key and branch-wide selection should live with the data, with the selected flag and isUserSelected kept independent as they are today.

The outer bean holds one list, industries, and each IndustriesBean may hold further IndustriesBean objects in subs. So the response is a tree of any depth. The accessors are flat, though: getIndustries and getSubs hand back one level, and setSelected changes one flag on one node. Every consumer of this response that needs "the industry with key X" or "everything the user ticked" has to walk the tree itself.

Several screens take this list, and at least one reads a bean from its adapter by position. That is the pattern where such walks get written again and again. Each copy can drift: one may stop at the first level, one may check isUserSelected instead of selected, and one may forget grandchildren. The tree is this class's own data, so the walks belong here, next to the getSubs rule that already makes recursion safe.

The header comment already states the design I can build on. getIndustries and getSubs never return null, so a recursive method can loop over getSubs() with no checks and stops on its own at leaves. I will rely on that in every new walk and will not touch the null handling itself. The getSubs comment warns that adding to the returned list does not attach children. That stays true, because none of the new methods add to that list. They only read it.

On the outer class I want five operations. The first, findIndustry(key), searches depth first in list order and returns the first node whose key matches, or null. The second, getSelectedIndustries(), returns every node whose selected flag is set, each parent before its own children, in list order. The third, getSelectedKeys(), is the same as the second but returns keys, since key is what a request would carry. The fourth, selectIndustry(key, selected), sets the flag on a node and its whole branch, and the fifth, clearSelection(), resets the whole tree. I name the keyed setter selectIndustry and not setSelected. A setSelected(String, boolean) on the outer class would read like a bean property and would invite confusion with the node's own setter.

On IndustriesBean I add the recursive pieces those rely on. setSelectedWithSubs(boolean) sets this node's flag and recurses into getSubs(). hasSelectedDescendant() reports whether any node below is selected, which a list row needs to show a partly chosen parent. hasSubs() tells a row whether it can expand without allocating an empty list. Two helpers do the rest: findInTree(key) and collectSelected(out). They are public because the outer class calls them and the nested class lives in the same file either way. But they are helpers, and their comments say so.

I keep selected and isUserSelected apart. The existing comment says neither updates the other, and the stored flag isUserSelected probably reflects server-side or saved preference. If the new walks touched it, they could change what gets saved. So every new method reads and writes only selected, and I extend that comment to say the branch setter follows the same rule.

An alternative the code suggests is to cascade inside setSelected itself, so that selecting a node always selects its children. I reject that. setSelected is also the plain bean setter. Anything that copies flags node by node, such as an adapter restoring state, would suddenly overwrite children it had set on purpose. A separate branch method leaves every current call to setSelected doing exactly what it does today.

Another alternative is a parent pointer on each node so selection can flow upward. That would add a field to a class that is filled from JSON. A back reference risks cycles in any serializer that walks fields, and it changes the stored shape. Computing hasSelectedDescendant on demand costs one walk of a small tree and needs no new state.

Now the edge cases. A null key passed to findIndustry returns null at once, and findInTree compares with key.equals(this.key). So a node whose own key is null never matches, and nothing throws. If two nodes share a key, the first one in depth-first list order wins. I document that instead of guessing which is meant. selectIndustry returns false and changes nothing when the key is not found, so a caller can tell a stale key from a real selection.

Leaves cost nothing extra, because getSubs() on a node with null subs yields an empty list and the loops end. A node whose subs is an explicitly empty list behaves the same, and hasSubs reports false for both. The walks would not terminate on a cyclic tree. A tree parsed from a response cannot be cyclic, and only setSubs or adding to a non-null list returned by getSubs can build one by hand, so I leave that alone.

Here is an example. Take industries with one node A (key "a"), whose subs are B ("b") and C ("c"), and C has a child D ("d"). All flags are false. Today, setSelected(true) on C marks only C, and nothing in the bean can say that A has a selected child or list the chosen keys. With the new lines, selectIndustry("c", true) returns true and marks C and D. getSelectedKeys() gives "c" then "d", and A.hasSelectedDescendant() is true. B.hasSelectedDescendant() is false because B has no subs.

A second example: selectIndustry("x", true) on the same tree returns false and leaves every flag as it was. Calling clearSelection() after the first example sets C and D back to false. After that, getSelectedIndustries() is an empty list and A.hasSelectedDescendant() is false.

Nothing existing changes behaviour. No field is added or renamed, so the JSON shape and any mapping from the service call stay the same. getIndustries, getSubs and all the property accessors keep their bodies. The callers that receive List<ClassifyIndustryBean.IndustriesBean> compile as before and get the same lists. The only imports needed, ArrayList and List, are already in place. The header comment gains a sentence about the lookup and selection walks so it keeps describing the class.

A test should pin down several things on the four-node tree above. It should check the parent-before-child order of getSelectedKeys. It should check that selecting a branch leaves sibling B untouched, and that isUserSelected stays false on every node after selectIndustry and clearSelection. It should also cover a miss, where a null key or an unknown key returns null or false. Finally, it should check the first-match rule for duplicate keys and that a leaf with null subs works the same as one with an empty list.

@@ -2,7 +2,9 @@
  * Holds an industries list whose IndustriesBean entries form a tree through subs. Each node
  * carries key and display strings, pinyin, totals, last-document fields and several flags. As in
  * the other list beans, getIndustries and getSubs return a fresh empty list instead of null, so a
- * recursive walk needs no null checks and stops at nodes without children.
+ * recursive walk needs no null checks and stops at nodes without children. The lookup and
+ * selection walks below rely on that: they find nodes by key anywhere in the tree, set the
+ * selected flag on whole branches and collect what is selected, always in depth-first list order.
  */
 package com.obdenix.brokermarkclient.data.model.classify;
 
@@ -21,8 +23,64 @@
         return industries;
     }
 
+    /**
+     * Searches the whole tree, depth first in list order, for the first node whose key equals the
+     * given key. Returns null when the key is null or no node matches.
+     */
+    public IndustriesBean findIndustry(String key) {
+        if (key == null)
+            return null;
+        for (IndustriesBean industry : getIndustries()) {
+            IndustriesBean found = industry.findInTree(key);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public void setIndustries(List<IndustriesBean> industries) {
         this.industries = industries;
+    }
+
+    /**
+     * Collects every node of the tree whose selected flag is set, each parent before its own
+     * children, in list order. isUserSelected is not consulted.
+     */
+    public List<IndustriesBean> getSelectedIndustries() {
+        List<IndustriesBean> result = new ArrayList<>();
+        for (IndustriesBean industry : getIndustries())
+            industry.collectSelected(result);
+        return result;
+    }
+
+    /**
+     * Keys of the nodes returned by getSelectedIndustries, in the same order.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (IndustriesBean industry : getSelectedIndustries())
+            keys.add(industry.getKey());
+        return keys;
+    }
+
+    /**
+     * Sets the selected flag on the node with the given key and on every node below it. Returns
+     * false and changes nothing when no node has that key.
+     */
+    public boolean selectIndustry(String key, boolean selected) {
+        IndustriesBean industry = findIndustry(key);
+        if (industry == null)
+            return false;
+        industry.setSelectedWithSubs(selected);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every node of the tree; isUserSelected is left as it is.
+     */
+    public void clearSelection() {
+        for (IndustriesBean industry : getIndustries())
+            industry.setSelectedWithSubs(false);
     }
 
     public static class IndustriesBean {
@@ -51,7 +109,7 @@
 
         /**
          * selected is separate from isUserSelected; each has its own setter and neither updates
-         * the other.
+         * the other. setSelectedWithSubs and the tree walks also touch only selected.
          */
         public boolean isSelected() {
             return selected;
@@ -59,6 +117,27 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Sets selected on this node and on every node below it, unlike setSelected which only
+         * changes this node.
+         */
+        public void setSelectedWithSubs(boolean selected) {
+            this.selected = selected;
+            for (IndustriesBean sub : getSubs())
+                sub.setSelectedWithSubs(selected);
+        }
+
+        /**
+         * True when at least one node below this one is selected, whatever this node's own flag.
+         */
+        public boolean hasSelectedDescendant() {
+            for (IndustriesBean sub : getSubs()) {
+                if (sub.isSelected() || sub.hasSelectedDescendant())
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -154,6 +233,14 @@
             this.subs = subs;
         }
 
+        /**
+         * True when this node has at least one child; does not allocate the empty list that
+         * getSubs returns for a leaf.
+         */
+        public boolean hasSubs() {
+            return subs != null && !subs.isEmpty();
+        }
+
         public boolean isColumn() {
             return isColumn;
         }
@@ -177,5 +264,31 @@
         public void setUserSelected(boolean userSelected) {
             isUserSelected = userSelected;
         }
+
+        /**
+         * Helper for ClassifyIndustryBean.findIndustry: this node if its key equals the given
+         * non-null key, otherwise the first match below it in depth-first list order, or null.
+         */
+        public IndustriesBean findInTree(String key) {
+            if (key.equals(this.key))
+                return this;
+            for (IndustriesBean sub : getSubs()) {
+                IndustriesBean found = sub.findInTree(key);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+
+        /**
+         * Helper for ClassifyIndustryBean.getSelectedIndustries: adds this node if selected, then
+         * the selected nodes below it, to the given list.
+         */
+        public void collectSelected(List<IndustriesBean> out) {
+            if (selected)
+                out.add(this);
+            for (IndustriesBean sub : getSubs())
+                sub.collectSelected(out);
+        }
     }
 }
